The comment screen tests check that an image is refused on EDGE, but none checks that ordinary text still goes through on that network. Cover a text-only comment on EDGE, so that a slow-network check that grows too strict is noticed before users can no longer comment.

The class comment lists what the tests cover, and the only EDGE entry is an image refused there and later sent on Wi-Fi. That pins one side of the rule: image plus slow network means refusal. The other side, text without an image on the same network, is not on the list. If the app's check stopped asking whether an image is attached and refused every send on EDGE, the listed cases would probably all still pass, although users on a weak connection could no longer comment.

I want a separate test rather than a further step in the image scenario. There the screen already has a photo attached, and a text-only send would depend on that state being cleared first. A fresh screen with anna logged in and nothing attached isolates the question. The network switches to EDGE only after the comments have loaded, so the send is the step under test.

Take the text "Nur Text über EDGE" with no photo. Under the present tests this input is never tried, so a refusal goes unnoticed. With the new case, a refusal means the text never enters the list and the wait for it fails after its 10000 limit. When the app behaves, the text appears, the server holds a comment with that content and without an "images" entry, and the latest toast is something other than the slow-network message. If that warning appears although the comment is sent, the last assertion fails.

Two details need care. The latest toast may be absent or left over from logging in, so I call equals on the expected string, which gives false for null and for any other text. The check on "images" relies on the stub server leaving that entry out of plain comments, which is probably so but still has to be confirmed by running the test. The class comment has to name the new case too, since it enumerates the coverage.

@@ -3,8 +3,8 @@
  * each test. Each test types into the comment field and presses submit, then waits with time
  * passing until the list or the server's stored comments show the outcome. Most tests log in as
  * anna through openAsAnna first, and one stays a guest. The tests cover a comment with a reply, an
- * image refused on EDGE and sent on Wi-Fi, a session renewed after the server expires it, a guest
- * refused, and a blank comment refused.
+ * image refused on EDGE and sent on Wi-Fi, a plain comment sent on EDGE, a session renewed after
+ * the server expires it, a guest refused, and a blank comment refused.
  */
 package de.calbezo.app.community;
 
@@ -198,6 +198,22 @@
     }
 
     @Test
+    public void aPlainCommentGoesOnASlowNetwork() throws Exception {
+        MainActivity main = CommunityFlow.launch();
+        PostCommentsList comments = openAsAnna(main);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+
+        // Only images are held back on EDGE, so text alone is stored and enters the list.
+        write(comments, "Nur Text über EDGE");
+        CommunityFlow.waitWhileTimePasses("the comment", 10000,
+                () -> CommunityFlow.shows(CommunityFlow.list(comments.getView()), "Nur Text über EDGE"));
+        assertFalse("no image is stored", serverComment("Nur Text über EDGE").has("images"));
+        // The slow-network toast is meant for images and must not appear here.
+        assertFalse("no refusal is shown",
+                CommunityFlow.string(StringRes.app_error_image_slow_network).equals(AccountFlow.latestToast()));
+    }
+
+    @Test
     public void aRunOutSessionIsRenewedBeforeTheCommentGoes() throws Exception {
         MainActivity main = CommunityFlow.launch();
         PostCommentsList comments = openAsAnna(main);
